The calendar tests cover picking a day and a failed answer, but not a user who opens the month calendar and leaves without choosing. Cover that case too: the home tab must keep the day it had, since merely looking should never move the user.

The opening comment describes two scenarios: a picked day that comes back as the home strip's selection, and a failing answer that produces a toast and an empty grid. Neither is a visit that ends without a choice. A calendar that reported some day of its own on closing, or moved the home day while it loaded, would contradict neither description, yet it would be a plain annoyance to anyone who only wanted a look at the month.

I want a separate case rather than extra assertions in the picking scenario, because there the home day is supposed to change and the two expectations would get in each other's way. The new case notes home.selectedDay.yearMonthDay before the calendar opens and compares it afterwards. Remembering the value, instead of writing a fixed date, keeps the test independent of which day the home tab starts on. I hold the text and not the day object, since an object altered in place would still equal itself.

The case must not pass merely because the calendar never loaded. So it waits for data and for children in the grid, then requires 34 cells, which is three blanks plus the 31 days of May 2024. Only then does it call finish() and idle the main looper, so that anything posted on closing arrives before the comparison. I use finish() rather than simulating the back key, because the subject is the absence of a pick, not key handling.

As an example, suppose the home day is "20240520" and closing wrongly sends "20240501". Neither scenario in the opening comment describes that; the new comparison expects "20240520", gets "20240501" and fails. If the day is still "20240520", it passes. The comparison covers the selected day only, not the marks on the strip's entries. The opening comment speaks of one test and "the other", so its wording has to grow to three.

@@ -3,7 +3,8 @@
  * starts the main activity after login and waits until the strip has a selected day.
  * `openCalendar` taps the strip's "all" cell and builds the screen from the intent that tap
  * recorded. One test checks the month grid and that a picked day comes back as the home strip's
- * selection. The other serves a failing answer and checks for the failure toast and an empty grid.
+ * selection. Another closes the calendar without a pick and checks that the home tab keeps its day.
+ * The last serves a failing answer and checks for the failure toast and an empty grid.
  */
 package com.ixnolin.heji.module.calendar;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void leavingTheCalendarWithoutAPickKeepsTheHomeDay() throws Exception {
+        NewMainFragment3 home = openHome();
+        String dayBefore = home.selectedDay.yearMonthDay;
+        CalendarActivity calendar = openCalendar(home);
+        TestBackend.settle(() -> calendar.data != null && calendar.mRecyclerView.getChildCount() > 0);
+        // Three blanks and the 31 days of May 2024: the calendar is filled before it is left.
+        assertEquals(34, calendar.mRecyclerView.getAdapter().getItemCount());
+
+        // No cell is tapped. Idling the looper delivers anything that closing may have posted.
+        calendar.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(dayBefore, home.selectedDay.yearMonthDay);
+    }
+
+    @Test
     public void aFailedCalendarAnswerSaysSoAndLeavesTheGridEmpty() throws Exception {
         NewMainFragment3 home = openHome();
         // Only the calendar list answer is changed, to carry `errorCode` 1; the `finally` block
